Typing a custom price range and pressing done or enter on the keyboard in the max price box does not apply the range; users must find and tap the confirm button. The keyboard action should apply the range exactly as the confirm button does.

The price drop-down panel has two boxes, minPriceEdit and maxPriceEdit, and a confirm view, price_ok. Only the click listener on price_ok reads the boxes. It validates the numbers, rejects a reversed range, writes the tab text, sets the bounds on recommendRequest, reloads page 1 and hides the menu. Nothing listens for the keyboard action on either box. So after typing the upper bound, pressing done at most closes the keyboard, and the filter stays unapplied until the user finds the confirm button. Because the user has just typed the range, this is an easy step to miss.

I want the keyboard action on maxPriceEdit to trigger the confirm button itself, through price_ok.performClick(). That keeps one copy of the validation, the tab text and the request update, and a keyboard confirm can never behave differently from a tap. Copying the parsing into an editor listener would duplicate the invalid-price and reversed-range checks. The min box keeps its default behaviour, which normally moves focus to the max box, the natural next step. To use price_ok inside the anonymous listener, I declare it final, in the same Java 7 style as the final ListView locals in this file. I register the listener right after the declaration. It fires only at runtime, by which time the click listener is in place.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may be set to either, and a hardware or soft enter key-down event, where event may be null. Only key-down counts, so the up event does not fire the apply a second time. In those cases I return true to consume the action. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Examples: with min 100 and max 300, pressing done today changes nothing in recommendRequest. With the new lines it sets 100 to 300, shows "100-300" plus the unit and reloads. With min 500 and max 200, pressing done shows the "最小价格不能高于最大价格" toast, and the menu stays open just as with a tap. A test should check both paths and that a non-matching action id is not consumed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -462,7 +464,19 @@
         maxPriceEdit = (EditText) priceView.findViewById(R.id.et_other_price_max);
         minPriceEdit.setHint(getString(R.string.string_min_price));
         maxPriceEdit.setHint(getString(R.string.string_max_price));
-        TextView price_ok = (TextView) priceView.findViewById(R.id.tv_price_ok);
+        final TextView price_ok = (TextView) priceView.findViewById(R.id.tv_price_ok);
+        // Done, go or enter on the keyboard in the max box applies the range exactly like the confirm button.
+        maxPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    price_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         price_ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Custom bounds typed into the price panel override any preset row.
